On the mission awards screen, the level-up panel slides in every time the results screen is built. Rotating the device or otherwise recreating the fragment replays the slide-in, even though the player has already seen it. The player also has no way to get the panel out of the way once it has appeared.

Players should be able to tap the level-up panel to slide it away. After the screen is recreated, a panel that was already shown should appear without animating again, and a panel the player dismissed should stay hidden. Nothing else on the screen should change.

Today `onActivityCreated` decides everything about the level-up panel from `result.levelChanged()` alone. When that is true, it finds `user_leveled_up_layout` and fills in the two texts. It then sets the panel `VISIBLE` and starts `AnimationUtils.makeInAnimation(getActivity(), true)` on it. The fragment keeps no record that this has already happened, and it never looks at `savedInstanceState` beyond passing it to the superclass. After a rotation, `onActivityCreated` runs again with the same result, so the same slide-in plays again. Once visible, the panel stays on screen for as long as the fragment lives, because nothing hides it.

The feature therefore needs two pieces of state. One records whether the slide-in has already played for this result. The other records whether the player tapped the panel away. Both have to survive recreation, and the natural home for that is the instance-state bundle. `onActivityCreated` already receives that bundle, so it can read both flags right after `super.onActivityCreated`. A matching `onSaveInstanceState` override writes them back. I use two private string keys for this. They only live in the fragment's own saved state, so no stored format that anything else depends on changes.

Another option is to check `savedInstanceState != null` and skip the animation whenever a bundle is present. That would handle the replay but not the dismissal. It would also tie the behaviour to the bundle's existence rather than to what the player actually saw. Explicit flags are clearer, and they also behave correctly if the fragment instance is retained and `onActivityCreated` runs again on the same object: the fields already hold the right values.

For dismissal, the panel itself gets a click listener. On tap it plays `AnimationUtils.makeOutAnimation(getActivity(), true)`, the counterpart of the existing in-animation. The panel becomes `GONE` only when the animation ends, through an `Animation.AnimationListener`. That needs an import of `android.view.animation.Animation` next to the existing `AnimationUtils` import. Setting `GONE` straight after `startAnimation` would hide the view before the animation could draw. The dismiss helper returns early if the panel is already dismissed and clears the listener, so a double tap cannot start a second out-animation.

When the restored state says the panel was dismissed, I set it to `GONE` explicitly rather than simply skipping the block. The layout's default visibility for that panel is probably not `VISIBLE`, because the current code has to set it, but I would rather not depend on that. The texts are still filled in either way. That costs nothing and keeps the block simple.

I keep the visible behaviour the same on first display. When `levelChanged()` is true and nothing has been saved, both flags are false. The panel becomes `VISIBLE` and slides in from the same side with the same call as today, and the texts are the same concatenations of `new_level_for` with the tournament name and the level name with `unlocked`. The only difference the player sees on first display is that the panel now responds to a tap. Taps elsewhere, including Continue, go through the same paths as before, because the listener sits only on the level-up layout. `onContinueClick` is untouched, so the page sequence the container activity builds is unaffected.

Take a result with `levelChanged()` true. Under the present code, first display shows the panel sliding in. After a rotation the panel slides in a second time, and a tap does nothing. Under the new code, first display is identical and sets the shown flag. After a rotation the bundle carries `levelUpShown` true, so the panel appears `VISIBLE` with no animation. If the player taps it first and then rotates, the bundle carries `levelUpDismissed` true, and the panel comes back `GONE`. For a result with `levelChanged()` false, neither flag is ever set and the level-up block does not run. That matches today.

The comment above the level-up block now has to describe the slide-in-once and tap-to-dismiss behaviour, so I extend it. The header comment says that a level-up panel slides in when the result reports a level change, which is now incomplete, so it gets the same addition. The empty `bracketAwardChanged()` block is a separate gap, and I leave it alone here.

One edge case is a tap during the slide-in. `startAnimation` with the out-animation replaces the running in-animation, and the listener still hides the panel at the end, so the result is consistent. Another is the fragment being destroyed mid-animation. The `GONE` may then never be applied to the old view, but the dismissed flag is already set before the animation starts, so the recreated view is hidden correctly. Some base classes seal `onSaveInstanceState`, so I should confirm that `BaseResultsFragment` does not declare it final. It probably does not.

A test should pin down four things. With `levelChanged()` true and no saved state, the panel is `VISIBLE` and has an animation. After saving state and recreating, it is `VISIBLE` with no new animation. After a click, the saved bundle reports the dismissed flag, and a recreated fragment shows the panel as `GONE`. With `levelChanged()` false, the bundle holds both flags false and the panel is never touched.

@@ -1,8 +1,9 @@
 /*
  * Results screen for the match mission. It states the mission, then shows either a
  * not-accomplished message or the medal won against the away team. A level-up panel slides in when
- * the result reports a level change. Continue may first show an ad before advancing the sequence
- * the way the base class does.
+ * the result reports a level change; tapping it slides it away, and neither the slide-in nor a
+ * dismissed panel comes back when the screen is recreated. Continue may first show an ad before
+ * advancing the sequence the way the base class does.
  */
 package com.telvora.cricket;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,14 @@
 
 public class MissionAwardsFragment extends BaseResultsFragment {
 
+	private static final String STATE_LEVEL_UP_SHOWN = "levelUpShown";
+	private static final String STATE_LEVEL_UP_DISMISSED = "levelUpDismissed";
+
 	private View missionView;
+	/** Whether the level-up panel has already slid in once for this result. */
+	private boolean levelUpShown;
+	/** Whether the user tapped the level-up panel away. */
+	private boolean levelUpDismissed;
 
 	/**
 	 * Overrides the base click to add the ad step. The ad is tried only when the activity has
@@ -41,6 +50,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState!=null){
+			levelUpShown = savedInstanceState.getBoolean(STATE_LEVEL_UP_SHOWN, false);
+			levelUpDismissed = savedInstanceState.getBoolean(STATE_LEVEL_UP_DISMISSED, false);
+		}
 		missionView = getContainerFrame();
 		getActivity().setTitle(StringRes.your_mission_awards);
 		TextView yourMissionText = (TextView) missionView.findViewById(ViewIds.your_mission_text);
@@ -71,16 +84,65 @@
         if(result.bracketAwardChanged()){
         }
 		// The level-up texts join the new-level string with the tournament name, and the new
-		// level's name with the unlocked string.
+		// level's name with the unlocked string. The panel slides in only the first time; after
+		// the fragment is recreated it shows without animation, or stays hidden if the user
+		// tapped it away.
 		if(result.levelChanged()){
-			View userLeveledUpLayout = missionView.findViewById(ViewIds.user_leveled_up_layout);
+			final View userLeveledUpLayout = missionView.findViewById(ViewIds.user_leveled_up_layout);
 			((TextView)missionView.findViewById(ViewIds.user_leveled_up_text))
 					.setText(getResources().getString(StringRes.new_level_for)+matchResults.getTournament().getName());
 			((TextView)missionView.findViewById(ViewIds.new_user_level_text))
 					.setText(""+result.getLevelUpAfter().getName()+" "+getResources().getString(StringRes.unlocked));
-			userLeveledUpLayout.setVisibility(View.VISIBLE);
-			userLeveledUpLayout.startAnimation(AnimationUtils.makeInAnimation(getActivity(), true));
+			if(levelUpDismissed){
+				userLeveledUpLayout.setVisibility(View.GONE);
+			}else{
+				userLeveledUpLayout.setVisibility(View.VISIBLE);
+				if(!levelUpShown){
+					userLeveledUpLayout.startAnimation(AnimationUtils.makeInAnimation(getActivity(), true));
+					levelUpShown = true;
+				}
+				userLeveledUpLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissLevelUp(userLeveledUpLayout);
+					}
+				});
+			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEVEL_UP_SHOWN, levelUpShown);
+		outState.putBoolean(STATE_LEVEL_UP_DISMISSED, levelUpDismissed);
+	}
+
+	/**
+	 * Slides the level-up panel out and hides it once the animation ends. The dismissal is kept
+	 * across recreation of the fragment.
+	 */
+	private void dismissLevelUp(final View levelUpLayout) {
+		if(levelUpDismissed)
+			return;
+		levelUpDismissed = true;
+		levelUpLayout.setOnClickListener(null);
+		Animation out = AnimationUtils.makeOutAnimation(getActivity(), true);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				levelUpLayout.setVisibility(View.GONE);
+			}
+		});
+		levelUpLayout.startAnimation(out);
 	}
 
 	@Override
